Goal icons can be turned into their string keys here, but nothing in the model turns a key back into an icon. The promise that an unrecognised key survives a round trip therefore leans on a second table of the same strings kept somewhere else, and the two can drift apart unnoticed.

I want each named icon's key stated once, together with the icon, and the model able to go both ways from that one statement. Unrecognised keys must still come back unchanged. Existing keys, the icon order and every current caller must stay as they are.

The icon model has two halves that do not meet. The sealed `Icon` class declares sixteen named objects and `Unknown`, which carries a string. Far below, `toKey` is a `when` with one branch per icon that hands back a literal such as "radar" or "spanner", and for `Unknown` returns the stored key. So the objects themselves know nothing about the string that represents them; only that function does.

That direction is safe as it stands. The class is sealed and the `when` is used as an expression, so a new icon without a branch fails to compile. The gap is the other direction. The comment on `Unknown` says an unrecognised key survives a round trip, but the model only supplies the outward leg. The return leg is a separate list of literals in the model mappers, where "pencil" is paired with `Goal.Icon.Pencil` again by hand.

Two handwritten tables for one relation is the real cause of the risk. The compiler forces the outward table to cover every icon, but a `when` over strings gets no such help. If somebody adds an icon and a branch in `toKey` and forgets the reading side, the key goes out correctly and most likely comes back as `Unknown`. Nothing fails; the goal just stops showing the icon its owner chose.

The smallest response would be a second `when` over strings next to `toKey`. I reject it because it only moves the duplicate closer: every literal is still written twice, and a typo in one copy still compiles. I would rather have the key belong to the icon and derive both directions from it.

So `Icon` gains an abstract `key`, and the fixed icons extend a small sealed class, `Named`, that takes the key as a constructor argument. `data object Book : Named("book")` then says everything about that icon in one line. An icon declared this way cannot lack a key, so I keep the compile-time guarantee that the exhaustive `when` gives today, and `toKey` shrinks to returning `key`.

I consider putting the key straight into the constructor of `Icon` instead. `Unknown` makes that awkward: it is a data class whose own property is already called `key`, so it would have to override an open property and also pass the same value upward, storing it twice. With the abstract property, `Unknown` simply overrides it, and its constructor, its `copy` and its `key` accessor keep their present shape.

The extra level in the hierarchy has to be harmless to code that matches on icons. The mapper from icons to drawables, for instance, matches on `Goal.Icon.Chart`. Kotlin looks through nested sealed classes when it checks a `when` for exhaustiveness, so listing the sixteen objects and `Unknown` remains complete without a branch for `Named`. Each object is still an `Icon` and still a `data object`, so its name, equality and printed form do not move.

The type of `allIcons` does need attention. It is inferred today, and the common supertype of its elements is `Icon`. Once all of them extend `Named`, inference would quietly narrow it to a list of `Named`. That is mostly compatible, but an invariant holder whose type is inferred from the list could stop accepting an `Unknown`. I write `List<Icon>` explicitly so that the public type is what it is now.

For the return leg I add `iconForKey` to the companion of `Goal`. It consults a private map built once from `allIcons` by key, and falls back to `Unknown(key)` when there is no entry. The order of `allIcons` plays no part in the result, so I leave the entries alone. The map has to sit below the list, because companion properties are initialised from top to bottom and the list would still be null if the map came first; the comment on the map says so.

Where the lookup lives matters more than it seems. A companion on `Icon` would read nicely, but it would be initialised as part of loading `Icon`, which is the superclass of every object in the map. Touching `Icon.Radar` first would start loading `Icon`, which would build the map and ask for `Radar` before that object has finished being created. A null could then end up among the icons. In the companion of `Goal` the dependency runs one way only: `Goal` needs the icons, and the icons need nothing from `Goal`.

Take the key "pencil". Under the present lines `Icon.Pencil.toKey()` gives "pencil", and this model has no function that accepts the string back. Under the new lines `toKey` still gives "pencil", now read from the object, and `Goal.iconForKey("pencil")` gives `Icon.Pencil`. Take "rocket", which no named icon uses. Today a caller has to construct `Icon.Unknown("rocket")` itself, and `toKey` returns "rocket". Afterwards `iconForKey("rocket")` builds that same value, and `toKey` returns "rocket" as before.

A few edges deserve a decision. The match is exact, so "Pencil" with a capital becomes `Unknown("Pencil")` and is written back with its capital; folding case would rewrite stored data, which I do not want. An empty string is likewise just an unknown key. Someone can still construct `Unknown("radar")` by hand; it goes out as "radar" and comes back as `Radar`. Keys must also be unique, since `associateBy` keeps the last entry on a clash, and the comment on `Named` states that rule.

One manual step remains: a new icon still has to be entered in `allIcons`, and now the lookup depends on it as well. Enumerating sealed subclasses would need reflection, which is too heavy for sixteen entries and would lose the deliberate order of the list. I spell the requirement out in the comments on `Icon` and on the list instead. The literals in the model mappers keep working untouched; having them delegate to `iconForKey` is a sensible follow-up, once I check how that table treats a string it does not know.

A test should pin the literal keys of all sixteen icons, written out in the test, because they are probably stored or sent to the server and a renamed key must fail loudly. It should check that `iconForKey(icon.toKey())` returns the same icon for every entry of `allIcons`, that the keys in the list are distinct, and that the list has sixteen entries in its present order. Two more cases cover the fallback: "rocket" and "Pencil" must each give an `Unknown` with exactly that key, and `toKey` must return it unaltered.

@@ -2,8 +2,9 @@
  * Models a goal: a target duration in a workspace, narrowed by sets of project, tag and task ids,
  * with recurrence, comparison, status, dates and sync state. Nested id wrappers separate local and
  * server identity. The Icon and Permission sealed classes each keep a string-carrying case for
- * values outside their fixed set. The companion holds a one-week duration and the ordered icon
- * list, and the toKey extension turns each icon into its lowercase key.
+ * values outside their fixed set. Each named icon declares its own lowercase key. The companion
+ * holds a one-week duration, the ordered icon list and the lookup from key to icon; the toKey
+ * extension goes from icon to key.
  */
 package app.timeentry2
 
@@ -57,30 +58,42 @@
     }
 
     /**
-     * Sealed, so the when in toKey must be exhaustive; a new icon needs a branch there and, to
-     * appear in allIcons, an entry.
+     * Sealed. A new icon extends Named, which demands its key; to appear in allIcons and to be
+     * found by iconForKey, it also needs an entry in that list.
      */
     sealed class Icon {
-        data object Book : Icon()
-        data object Chart : Icon()
-        data object Code : Icon()
-        data object Dollar : Icon()
-        data object Envelope : Icon()
-        data object Flag : Icon()
-        data object Game : Icon()
-        data object Handshake : Icon()
-        data object Mind : Icon()
-        data object Pencil : Icon()
-        data object Radar : Icon()
-        data object Spa : Icon()
-        data object Spanner : Icon()
-        data object Stopwatch : Icon()
         /**
-         * toKey returns this key verbatim, so an unrecognised key survives a round trip.
+         * The string that stands for this icon outside the model.
          */
-        data class Unknown(val key: String) : Icon()
-        data object Users : Icon()
-        data object Yoga : Icon()
+        abstract val key: String
+
+        /**
+         * The fixed set of icons. Their keys must be unique, since iconForKey looks icons up by
+         * key.
+         */
+        sealed class Named(final override val key: String) : Icon()
+
+        data object Book : Named("book")
+        data object Chart : Named("chart")
+        data object Code : Named("code")
+        data object Dollar : Named("dollar")
+        data object Envelope : Named("envelope")
+        data object Flag : Named("flag")
+        data object Game : Named("game")
+        data object Handshake : Named("handshake")
+        data object Mind : Named("mind")
+        data object Pencil : Named("pencil")
+        data object Radar : Named("radar")
+        data object Spa : Named("spa")
+        data object Spanner : Named("spanner")
+        data object Stopwatch : Named("stopwatch")
+        /**
+         * iconForKey falls back to this and toKey returns the key verbatim, so an unrecognised key
+         * survives a round trip.
+         */
+        data class Unknown(override val key: String) : Icon()
+        data object Users : Named("users")
+        data object Yoga : Named("yoga")
     }
 
     sealed class Permission {
@@ -98,9 +111,9 @@
 
         /**
          * Holds all 16 named icons in a fixed order unlike their declaration order; Unknown is
-         * excluded.
+         * excluded. iconForKey finds only the icons listed here.
          */
-        val allIcons = listOf(
+        val allIcons: List<Icon> = listOf(
             Icon.Radar,
             Icon.Dollar,
             Icon.Chart,
@@ -118,26 +131,20 @@
             Icon.Spanner,
             Icon.Handshake,
         )
+
+        /**
+         * Built from allIcons, so it has to stay below that list: companion properties are
+         * initialised from top to bottom.
+         */
+        private val iconsByKey: Map<String, Icon> = allIcons.associateBy { it.key }
+
+        /**
+         * Goes the opposite way to toKey. The match is exact, case included; a key that no named
+         * icon has comes back as an Unknown holding that key.
+         */
+        fun iconForKey(key: String): Icon = iconsByKey[key] ?: Icon.Unknown(key)
     }
 }
 
-// Maps an icon to its string key.
-fun Goal.Icon.toKey(): String = when (this) {
-    is Goal.Icon.Radar -> "radar"
-    is Goal.Icon.Dollar -> "dollar"
-    is Goal.Icon.Chart -> "chart"
-    is Goal.Icon.Book -> "book"
-    is Goal.Icon.Code -> "code"
-    is Goal.Icon.Mind -> "mind"
-    is Goal.Icon.Game -> "game"
-    is Goal.Icon.Spa -> "spa"
-    is Goal.Icon.Users -> "users"
-    is Goal.Icon.Envelope -> "envelope"
-    is Goal.Icon.Flag -> "flag"
-    is Goal.Icon.Pencil -> "pencil"
-    is Goal.Icon.Stopwatch -> "stopwatch"
-    is Goal.Icon.Yoga -> "yoga"
-    is Goal.Icon.Handshake -> "handshake"
-    is Goal.Icon.Spanner -> "spanner"
-    is Goal.Icon.Unknown -> key
-}
+// Maps an icon to its string key; Goal.iconForKey goes the other way.
+fun Goal.Icon.toKey(): String = key
